`Cash` can work out the wrong figure when it turns a total into a count or a count into a total. A total carrying floating-point noise, such as 0.7999999999999999 for 0.80, loses a whole coin. A very large total at a small denomination can produce a negative count, and a very large coin count can put the total a cent off. Derived figures should be right to the cent, with totals read to the nearest cent for counting and oversized counts stopping at the largest or smallest int. The total passed in must still be kept exactly as given.

`Cash` has two constructors that work in opposite directions. One takes a count and derives `total`, the other takes a total and derives `num`. Both already try to keep binary rounding out of the result, but each guards against only part of the problem, so some inputs still give a wrong figure in a class whose job is to count money.

The total-based constructor has the more serious gap. It reads the total through `Double.toString` and the denomination through `Float.toString`, then divides with `RoundingMode.DOWN` at scale 0. That repairs the denomination, because 0.1f becomes exactly 0.1. It does nothing for the total, because the shortest text of a noisy double still contains the noise. The division then truncates, and the smallest shortfall costs a whole piece.

Adding 0.1 and 0.7 as doubles shows it, since the sum is 0.7999999999999999. With denomination 0.1f the present lines divide that text by 0.1, get slightly less than 8, and store `num` 7. If the total is first brought to the cent it becomes 0.80, the division is exactly 8, and `num` is 8. The same happens with notes: 4.999999999999999 with denomination 5 gives 0 today and should give 1.

This path probably matters in practice. The activity builds an employee row with `(float) 0.01` and the value from `getEmp_1f()`, which is most likely a double and so selects the total-based constructor. At such a small denomination the truncation has plenty of chances to bite if the value comes out of earlier double arithmetic. I would still have to check where those values originate, but the constructor should not depend on its callers having cleaned them.

One alternative is to change `DOWN` to `HALF_UP` on the division. That would be wrong, because it would alter the meaning of the count: 12.5 with denomination 5 must remain 2 whole pieces, and rounding the quotient would make it 3. The noise belongs to the amount, not to the quotient, so the amount is what needs rounding. Adding a small tolerance to the quotient is another option, but its size would be arbitrary and would mean something different for each denomination.

Cents are the natural scale for that rounding. The count-based constructor already settles its result with `setScale(2, RoundingMode.HALF_UP)`, and the activity uses 0.01 as a denomination, which two decimal places hold exactly. The consequence is that a total with a real fraction of a cent is now counted as its nearest cent, so 4.996 with denomination 5 gives 1 where it gave 0. I accept that because such an amount cannot be made up of pieces of 0.01 or more, and the Javadoc should say so. The rounding is used for the count only; `total` keeps the caller's value untouched.

The second gap is in the last step, where `intValue()` on the `BigDecimal` keeps only the low 32 bits. A total of 30000000 with denomination 0.01f means 3000000000 pieces, which wraps to -1294967296. The fallback branch for a zero denomination uses a plain `(int)` cast of a double, which stops at the int limits instead. Converting the truncated quotient to double and casting gives both routes the same behaviour, so this example becomes `Integer.MAX_VALUE`. The detour loses nothing for ordinary counts, because every integer in int range is exact as a double. `intValueExact()` would signal the overflow, but it would make a constructor throw where it never did.

The third gap is in the count-based constructor. `new BigDecimal(denomination)` widens the float to its exact binary value, so 0.1f enters the multiplication slightly above 0.1, and the error grows with the count. Rounding to two places hides it only while the accumulated error stays under half a cent. With 0.1f and `num` 3355444 the error just passes that point, and `total` becomes 335544.41 instead of 335544.40. Such a count is unlikely in a till, but the other constructor already reads the denomination by its decimal text, and doing so here removes the limit altogether. For `num` 3 the result is still 0.30.

I would put the denomination reading in one small private helper, with one private method for each direction, so the two constructors cannot drift apart again. They can be static because they depend only on their arguments. The scale becomes a private static constant shared by both directions. The activity parses its response with Gson, whose default settings skip static fields, so the constant adds nothing to the serialized shape. The public fields and both constructor signatures stay as they are.

The odd inputs need care because they work today by design. The quotient is still computed first in plain double arithmetic, and if the denomination or that quotient is not finite, it is cast directly. So a zero denomination with a positive total still gives `Integer.MAX_VALUE`, and zero over zero still gives 0. Past that check the denomination cannot be zero and the total must be finite, so neither the text conversion nor the decimal division can throw. In the count-based direction a NaN or infinite denomination is rejected with `NumberFormatException`, both by the present float conversion and by parsing its text.

Several comments would become false and have to move with the code. The one explaining the widening of 0.1f describes arithmetic that no longer happens, and the one on `denomination` should say how the derived figures read it. The overview at the top should mention that derivation works in decimal to the cent. The explanation of the finiteness check is still true and belongs next to the check wherever that ends up.

A test should pin 0.1 + 0.7 with 0.1f to a count of 8 while asserting that `total` still equals the unrounded sum, and 12.5 with 5f to a count of 2 so that truncation is not lost. It should cover 30000000 with 0.01f, its negative counterpart stopping at `Integer.MIN_VALUE`, and the zero denomination cases. For the other direction, counts of 3355443 and 3355444 at 0.1f should give 335544.30 and 335544.40, alongside the ordinary 5f with 7 giving 35.

@@ -4,7 +4,8 @@
  * CashList row stores per-denomination counts in four field groups prefixed ytd_, start_, emp_ and
  * end_, each group with its own _amt, plus difference, takeaway and total amounts. No CashList
  * value is computed here, so every figure stays exactly as set. The only arithmetic is in Cash,
- * whose two constructors derive either the total from a count or the count from a total.
+ * whose two constructors derive either the total from a count or the count from a total. Both
+ * derive it in decimal and to the cent, so binary rounding noise does not reach the result.
  */
 package com.zendetec.company.stocktake.bean;
 
@@ -755,16 +756,17 @@
             this.keyName=keyName;
             this.denomination=denomination;
             this.num=num;
-            // new BigDecimal(float) widens to the exact binary value, so 0.1f is slightly above
-            // 0.1. With num 3 the product is about 0.3000000045, and setScale(2, HALF_UP) brings
-            // it back to 0.30 before doubleValue. Without that rounding the binary error would
-            // show in total. Whole denominations come out exact: 5f with num 7 gives 35.00.
-            this.total=new BigDecimal(denomination).multiply(new BigDecimal(num)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            // Worked out from the decimal reading of the denomination, so the float's binary error
+            // is never multiplied by the count: 0.1f with num 3 gives 0.30, 5f with num 7 gives
+            // 35.00.
+            this.total=totalOf(denomination,num);
         }
 
         /**
          * Keeps total exactly as passed and derives num from it, so total need not equal num times
-         * denomination. Total 12.5 with denomination 5 keeps total 12.5 but sets num 2.
+         * denomination. Total 12.5 with denomination 5 keeps total 12.5 but sets num 2. For the
+         * count alone, total is read to the nearest cent, so 0.7999999999999999 with denomination
+         * 0.1f sets num 8 and not 7.
          */
         public Cash(String key,String keyName,float denomination,double total)
         {
@@ -772,30 +774,57 @@
             this.keyName=keyName;
             this.denomination=denomination;
             this.total=total;
-            // Count comes from a total: the division truncates toward zero, so any fraction is
-            // dropped. It is done in decimal, so denomination 0.1f and total 0.3 give num 3.
-            // A denomination of 0 gives Infinity or NaN, which the int
-            // cast turns into Integer.MAX_VALUE or 0 rather than throwing.
-            double quotient=total/denomination;
-            // Float.toString and Double.toString give the shortest decimal text for each value,
-            // which is what lets 0.1f be read as 0.1 rather than its binary expansion. The
-            // finiteness guard sends the other cases to the plain cast. A BigDecimal cannot be
-            // built from Infinity or NaN text and would throw NumberFormatException, and dividing
-            // by a zero BigDecimal would throw ArithmeticException.
-            this.num=Float.isFinite(denomination)&&Double.isFinite(quotient)
-                    ?new BigDecimal(Double.toString(total)).divide(new BigDecimal(Float.toString(denomination)),0,RoundingMode.DOWN).intValue()
-                    :(int)quotient;
+            this.num=countOf(denomination,total);
         }
         public String key;
         public String keyName;
         /**
-         * Kept as float while total is double. Both constructors convert it explicitly before any
-         * arithmetic so that the float's binary error is controlled.
+         * Kept as float while total is double. Derived figures read it through toDecimal; the raw
+         * float is divided by only to detect a zero or non-finite case.
          */
         public float denomination;
         public int num;
         public double total;
 
+        /**
+         * Decimal places of one cent. Amounts are rounded to this scale when a figure is derived;
+         * it still holds a denomination of 0.01 exactly.
+         */
+        private static final int CENT_SCALE=2;
+
+        /**
+         * Reads the denomination by its shortest decimal text, so 0.1f is 0.1 and not the slightly
+         * larger binary value. Infinity and NaN are refused with NumberFormatException.
+         */
+        private static BigDecimal toDecimal(float denomination)
+        {
+            return new BigDecimal(Float.toString(denomination));
+        }
+
+        private static double totalOf(float denomination,int num)
+        {
+            return toDecimal(denomination).multiply(new BigDecimal(num)).setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Number of whole pieces in total. The amount is rounded to the cent first, then the
+         * division truncates toward zero, so only a real remainder is dropped.
+         */
+        private static int countOf(float denomination,double total)
+        {
+            // A denomination of 0 gives Infinity or NaN, which the int cast turns into an int
+            // limit or 0. Those cases must not reach BigDecimal, which would throw on them.
+            double quotient=total/denomination;
+            if(!Float.isFinite(denomination)||!Double.isFinite(quotient))
+            {
+                return (int)quotient;
+            }
+            BigDecimal amount=new BigDecimal(Double.toString(total)).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+            // Casting from double stops at the int limits, where BigDecimal.intValue would wrap
+            // around. Every whole number in int range is exact as a double.
+            return (int)amount.divide(toDecimal(denomination),0,RoundingMode.DOWN).doubleValue();
+        }
+
     }
 
 }
